The time limit on a virus scan does not hold for the scan as a whole. It is meant to keep a stalled scanner within five minutes, but every reply gets the full allowance afresh, and connecting is not limited at all. A scanner that is slow at each step can therefore hold up a mail far longer than intended. Connecting and all replies together should stay within the existing limit of 290 seconds, and a scan that exceeds it should fail with an I/O timeout as a stalled read does today. Commands, settings and scan results stay unchanged.

The present code opens the socket and then calls setSoTimeout once with TIMEOUT minus ten seconds, which is 290000 ms. The comment beside it says that a stalled read then fails before the overall time limit. That is only true if there is a single read. A socket timeout restarts with every blocking read, so it bounds one silence on the line and says nothing about the sum of them.

The dialogue has many reads. There is the welcome message, six replies to the SET commands, and then the loop that reads until a final status arrives. That makes at least eight replies, and each may take almost 290 seconds without tripping anything. The connection comes on top: the two-argument Socket constructor connects immediately, before any timeout is set, so only the operating system decides how long that may last.

Take a scanner that needs 100 seconds for each reply. Under the present lines every read finishes well inside 290000 ms, so eight replies add up to 800 seconds and the limit never fires. With one limit for the whole dialogue and a negligible connect time, the welcome arrives at 100 seconds and the first setting is confirmed at 200. The third read then has about 90000 ms left and times out at about 290 seconds. That is what the existing comment promises.

In the ordinary case nothing should be noticeable. If connecting and the settings take 2 seconds and the scan answers after 30, both versions read the same line and reach the same verdict; only the allowance for that read shrinks from 290000 to about 288000 ms. The edge is a scan that answers 289 seconds after the SCAN command: it passes today and will time out. I accept this, because it is exactly the overrun the limit is meant to stop, and the task says so.

The simplest alternative is to give each read a smaller fixed timeout, say the limit divided by the number of replies. That does not work here, because the replies are not alike. The settings are probably answered at once while the scan itself may need minutes, and the number of lines in the result loop is not known in advance. A fixed share would cut off legitimate scans and still not bound a long list. A deadline fixed at the start, with each wait given whatever is left, fits both situations.

I take the deadline from System.nanoTime rather than the wall clock, so a clock correction in the middle of a scan neither extends nor shortens it. The time left is converted to milliseconds for the socket calls. Here is a trap: both setSoTimeout and connect treat 0 as no limit. If less than a millisecond is left, the division gives 0, and passing that on would turn an expired limit into an endless wait. So zero or less has to raise a SocketTimeoutException directly. It is an IOException, the type scanForVirus already declares, and the same type an expired read gives.

For the connection I need an unconnected Socket followed by connect with a timeout. I resolve the host with InetAddress.getByName, because it keeps the old constructor's behaviour for an unknown host, and for an absent one, which means loopback. Handing the string straight to InetSocketAddress would reject a null name. The connect goes inside the existing try, so the finally block closes the socket if it fails. The name lookup cannot be interrupted this way, but its time counts, since the remaining time is computed after the address.

The reads go through one small helper that sets the timeout and then calls readLineAsString. Setting it right before each read matters, because a value set once would be stale by the next reply. It also means that if LineOrientedConnection sets a timeout of its own in its constructor, ours still wins; whether it does has to be checked, as does my assumption that the constructor reads nothing itself. What remains is a reply that trickles in byte by byte, since the socket timeout restarts within a line. I leave that alone, because curing it would mean changing the line reader, which is probably shared with other connections.

Nothing changes for the rest of the program. Sponts constructs the milter from a server context and SmtpHandler registers it by class, and neither depends on how the waiting is organised. The commands go out in the same order, and every reply is still read before the next command, so the strict request and reply exchange is kept.

A test should run a small local server that answers the dialogue. With prompt answers it should pin the same result as before. To check the limit without waiting minutes, the arithmetic needs a deadline close at hand: one in the past must raise SocketTimeoutException, one a few seconds ahead must give a positive value no greater than that distance, and one less than a millisecond away must never yield 0.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 public class AntiVirMilter extends VirusMilter {
@@ -25,13 +28,15 @@
     protected int scanForVirus(StringBuilder virusNames, File fileToScan) throws IOException {
         ConfigManager configManager = this.context.getConfigManager();
         int result = OK;
-        Socket avSocket = new Socket(
-                configManager.getSetting("sponts.virusscan.antivir.host"),
-                configManager.getIntSetting("sponts.virusscan.antivir.port"));
+        // Ten seconds below TIMEOUT, 290000 ms, for connecting and all replies together, so a slow
+        // dialogue fails before the overall time limit.
+        long deadline = System.nanoTime() + (TIMEOUT - 10000L) * 1000000L; // timeout - 10 seconds
+        Socket avSocket = new Socket();
         try {
-        // Ten seconds below TIMEOUT, 290000 ms, so a stalled read fails before the overall time
-        // limit.
-        avSocket.setSoTimeout((int) (TIMEOUT - 10000L)); // timeout - 10 seconds
+        avSocket.connect(new InetSocketAddress(
+                InetAddress.getByName(configManager.getSetting("sponts.virusscan.antivir.host")),
+                configManager.getIntSetting("sponts.virusscan.antivir.port")),
+                remainingMillis(deadline));
         // avcon object helps to write to and read from antivir scanner
         LineOrientedConnection avCon = new LineOrientedConnection(avSocket, this.context.getConfigManager()) {
 
@@ -43,28 +48,28 @@
         String line; // the line read in
         // The protocol is strict request and reply, so each reply must be read before the next
         // command, even when its content is unused.
-        avCon.readLineAsString(); // discard welcome message
+        readReply(avSocket, avCon, deadline); // discard welcome message
         // configure vscan daemon
         avCon.sendLine("SET PRODUCT " + configManager.getSetting("sponts.virusscan.antivir.product"));
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         // The scanner opens files relative to this working directory; SCAN itself sends an
         // absolute path.
         avCon.sendLine("SET CWD " + System.getProperty("user.dir"));
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         // configure archive scan
         avCon.sendLine("SET ARCHIVE_SCAN 1");
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         avCon.sendLine("SET ARCHIVE_MAX_SIZE " + configManager.getLongSetting("sponts.mailbomb.maxsize"));
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         avCon.sendLine("SET ARCHIVE_MAX_RATIO " + configManager.getLongSetting("sponts.mailbomb.maxratio"));
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         avCon.sendLine("SET ARCHIVE_MAX_REC " + configManager.getLongSetting("sponts.mailbomb.maxrecursion"));
-        avCon.readLineAsString(); // discard 200 'Ok' response
+        readReply(avSocket, avCon, deadline); // discard 200 'Ok' response
         // now we can finally send the scan command
         avCon.sendLine("SCAN " + fileToScan.getAbsolutePath());
         // Result codes: 0 clean, 1 virus found, 2 blocked because of a warning, 3 encrypted file.
         loop:
-        while ((line = avCon.readLineAsString()) != null) {
+        while ((line = readReply(avSocket, avCon, deadline)) != null) {
             // 2xx: scan finished (OK, warning or encrypted)
             // 3xx: virus found, 319 ends the list, 350 is an error
             if (line.startsWith("2")) {
@@ -142,4 +147,27 @@
     protected boolean isEnabled() {
         return this.context.getConfigManager().getBooleanSetting("sponts.virusscan.antivir.enabled");
     }
+
+    /**
+     * Reads the next reply, waiting no longer than the time left until the deadline.
+     */
+    private static String readReply(Socket avSocket, LineOrientedConnection avCon, long deadline)
+            throws IOException {
+        // The socket timeout restarts with every read, so it is set anew each time.
+        avSocket.setSoTimeout(remainingMillis(deadline));
+        return avCon.readLineAsString();
+    }
+
+    /**
+     * Milliseconds left until the deadline, which is a System.nanoTime() value. The result is
+     * always positive.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // Sockets take a timeout of 0 as "wait forever", so it must never be returned.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("virus scan exceeded its time limit");
+        }
+        return (int) remaining;
+    }
 }
